When the plan detail screen reloads, leftovers from the previous result can stay on it. Equipment tags remain when the refreshed plan has no equipment list, and the edit button remains when no plan comes back. Both should match the latest result, so users are not misled.

The `planDetail` observer runs on every emission, but it updates two views only under a condition. `mTvEdit.visibility` is set inside `value?.also`, so a null value skips it and the button keeps the state that the previous plan gave it. The equipment tags are rebuilt inside `it.equipmentList?.also`, so a plan with a null list never touches `equipmentTags.adapter`. On a first load both omissions are probably harmless, because there is nothing old to show. They matter once the same views receive a second result.

Suppose the first emission has `editStatus` true and two equipment items, and the second is the same plan with `equipmentList` null. Today the two old tags stay under the new plan data. With the new lines the list becomes empty, `TagAdapter` is built over zero names and the tags disappear. If the second emission is null instead, the button stays `View.VISIBLE` today, although there is no current plan to edit. With the new lines `value?.editStatus == true` is false, so the button becomes `View.GONE`.

For the tags I use `orEmpty()` and keep the single path that builds the adapter. Assigning a null adapter would be the other obvious way to clear them, but the flow layout probably expects a real adapter, and an empty one needs no such assumption. For the button I evaluate the visibility before the null check, which covers both cases in one expression and avoids a separate else branch. On a null value I leave the other fields alone: the last loaded text is still readable, whereas an edit button without a plan behind it offers an action that probably cannot run.

A non-null plan with a non-null list gives the same button state and the same tags as before, and an empty list already produces an empty adapter. A test should emit a plan with equipment, then one with a null list, and check that the adapter count is 0. A second test should emit an editable plan, then null, and check that the button is `GONE`. The comment that describes the null list as keeping the old adapter has to change too, since it would become false.

@@ -76,8 +76,11 @@
 
     override fun subscribe() {
         viewModel.planDetail.observe(this) { value ->
+            // Set outside the null check, so a reload that yields no plan also hides a button left
+            // visible by the previous one.
+            mDataBind.mTvEdit.visibility =
+                if (value?.editStatus == true) View.VISIBLE else View.GONE
             value?.also {
-                mDataBind.mTvEdit.visibility = if (value.editStatus == true) View.VISIBLE else View.GONE
                 mDataBind.plan = value
                 mDataBind.mainDealUser.setSecondText(it.mainDealUserName() ?: "无")
                 mDataBind.mSrlAssistantUser.setSecondText(
@@ -98,9 +101,9 @@
                 }
                 mDataBind.frequency.setSecondText(it.frequencyDesc)
 
-                // A null list leaves the previous tag adapter in place; otherwise each emission
-                // builds a new TagAdapter over the equipmentNameShow() names.
-                it.equipmentList?.also { list ->
+                // Each loaded plan builds a new TagAdapter over the equipmentNameShow() names. A
+                // null list counts as empty, so tags from an earlier load do not stay on screen.
+                it.equipmentList.orEmpty().also { list ->
                     mDataBind.equipmentTags.adapter = object :
                         TagAdapter<String>(list.map { e -> e.equipmentNameShow() }) {
 
